Layout detection fails outright when the URL itself can be read but its parent or grandparent cannot. For a URL ending in trunk, or one inside branches or tags, the detector also lists the folder above. Any SVN error from that extra listing, except a plain "not authorized", aborts the whole detection. Examples are path-based access rules that forbid the parent, or a parent that lies outside the repository. The caller then gets an exception instead of the URL with its initial layout. Failures while probing ancestors should mean "no layout found there". Errors on the URL itself, and cancellation, must still fail as today.

Detection makes up to three listings. The first lists the anchor URL itself. The second lists the parent, but only when the anchor's last segment is trunk. The third lists the grandparent, but only when the parent is named branches or tags. All three go through the same detectLayout method. Its catch block absorbs only RA_NOT_AUTHORIZED, logging it and returning null. Every other SVNException is wrapped with GsException.wrap and rethrown, which aborts the whole detection.

For the first probe, that strictness is right. If the URL the user typed cannot be listed, there is nothing useful to return, and the caller needs to see the error. The second and third probes are different. They only run after the anchor probe returned no layout: either its listing showed no trunk, branches or tags folder, or it was refused with RA_NOT_AUTHORIZED. They are guesses that the anchor might sit inside a standard layout. When such a guess fails, the honest outcome is the one detect already builds for the other dead ends: the initial layout with the suggestion flag false.

Two situations make these ancestor failures realistic. The first is path-based authorization. A user may be allowed to read /proj/trunk but not /proj, and depending on the access protocol the denial probably surfaces with a code other than RA_NOT_AUTHORIZED. The second is an anchor that is the repository root itself and happens to be named trunk, such as svn://host/trunk. Then getParent yields a URL that is not a repository at all, and listing it can only fail.

Take the first case with the anchor at .../proj/trunk on rev 10. Today the anchor listing succeeds and holds only source folders. isTrunk is true, so .../proj is listed, the server refuses with some non-RA_NOT_AUTHORIZED code, and the caller of detect gets a GsException. After the fix, the same parent failure is logged and detectLayout returns null. isTagOrBranch on .../proj is false, so detect returns the initial layout for .../proj/trunk with the suggestion flag false. The same input with the anchor itself unreadable still throws, exactly as before.

The code suggests another approach: wrap the parent and grandparent calls in detect with a try/catch of GsException. That catch would be too broad. By then the SVNException has already been wrapped, so I would have to dig its code out of the cause chain. I would also swallow GsExceptions that did not come from the listing at all, such as whatever createRepository itself may throw. Deciding inside detectLayout is cleaner, while the raw SVNException and its error code are still at hand. So detectLayout gets a boolean parameter, required. The anchor probe passes true and the two ancestor probes pass false. The method is private, so no caller outside detect is affected. The public detect(GsSvnPegUrl, IGsAuthenticationManager) that the operations factory calls keeps its signature.

Cancellation is the one error an optional probe must not absorb. If the user cancels while the parent is being listed, continuing and quietly returning the initial layout would defeat the cancel. So on an optional probe the absorption excludes SVNErrorCode.CANCELLED, which is then wrapped and rethrown as before. A missing error message gives a null code, which is absorbed on an optional probe and rethrown on a required one. That matches how the old condition treated a null message.

RA_NOT_AUTHORIZED keeps its current handling on every probe, including the anchor: it is logged and treated as no layout. I leave that untouched because changing it would change what callers get for an unauthorized anchor today. ServerSideFileException is a GsException, not an SVNException, so it still passes through the catch unwrapped. An ancestor that contains the anchor cannot be a file anyway. Logging for the newly absorbed errors uses the same GsAssert logger call as the existing RA_NOT_AUTHORIZED branch, so diagnosis stays possible.

Comments that the fix would make false need updating. The note in the catch block claims only RA_NOT_AUTHORIZED is absorbed. The header comment describes detection only in terms of probes that succeed. I rewrite the catch comment, and add a sentence to the header saying that only the anchor probe can fail the detection. I give detectLayout a short doc comment explaining what required means. Each ancestor call site gets a comment explaining why its probe is optional.

What stays the same is visible in the surrounding lines. The order of the probes and the conditions isTrunk and isTagOrBranch are unchanged. Layouts built from a successful listing and the suggestion flag on a found layout are also unchanged. The only difference a caller can notice is that some exceptions from ancestor listings now turn into an initial-layout result.

A test should pin down four things, using a pool or server where the ancestor listing fails with a forbidden-style error. First, an anchor ending in trunk whose parent cannot be listed returns the initial layout with isSuggestTrunkTagBranchLayout false and a null getTrunkTagBranchLayout. Second, a cancellation raised during the parent listing still propagates as a GsException. Third, an anchor that itself cannot be listed still throws. Fourth, an unreadable grandparent above .../branches/b1 gives the initial layout rather than an exception.

@@ -5,7 +5,9 @@
  * folder produces a layout rooted at that probed URL, and the suggestion flag is set. Every result
  * also carries the unchanged URL with the initial layout. Each detection uses a repository pool
  * built from the authentication manager and disposed afterwards, and the static helpers classify
- * errors and folder names case-insensitively.
+ * errors and folder names case-insensitively. Only the probe of the URL itself can fail the
+ * detection; an SVN error while probing the parent or grandparent, other than cancellation, just
+ * means no layout is found there.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -141,7 +143,8 @@
         final GsSvnUrlLayout initialUrlLayout = new GsSvnUrlLayout(anchorUrl, GsRepositoryLayout.INITIAL, anchorUrl);
 
         // An empty path lists the URL itself; every probe passes the original URL as the anchor.
-        GsSvnUrlLayout urlLayout = detectLayout(anchorUrl, "", revision, anchorUrl, repositoryPool);
+        // This probe is required: if the URL itself cannot be listed, the detection fails.
+        GsSvnUrlLayout urlLayout = detectLayout(anchorUrl, "", revision, anchorUrl, repositoryPool, true);
 
         if (urlLayout != null)
         {
@@ -154,8 +157,10 @@
             return createInitialUrlLayoutDetection(initialUrlLayout);
         }
 
-        // Try one level up to capture the case when we are exactly in the trunk.
-        urlLayout = isTrunk(anchorUrl) ? detectLayout(parentUrl, "", revision, anchorUrl, repositoryPool) : null;
+        // Try one level up to capture the case when we are exactly in the trunk. The parent is only
+        // a guess: the user may have no access to it, or it may lie outside the repository, so a
+        // failure there leaves the URL with its initial layout instead of failing the detection.
+        urlLayout = isTrunk(anchorUrl) ? detectLayout(parentUrl, "", revision, anchorUrl, repositoryPool, false) : null;
 
         if (urlLayout != null)
         {
@@ -172,7 +177,8 @@
         }
 
         // Try one more time in case we are in branches/... or /tags/...
-        urlLayout = isTagOrBranch(parentUrl) ? detectLayout(grandParentUrl, "", revision, anchorUrl, repositoryPool) : null;
+        // Like the parent probe, this one is optional and cannot fail the detection by itself.
+        urlLayout = isTagOrBranch(parentUrl) ? detectLayout(grandParentUrl, "", revision, anchorUrl, repositoryPool, false) : null;
 
         if (urlLayout != null)
         {
@@ -188,8 +194,14 @@
         return new GsRepositoryLayoutDetection(initialUrlLayout, null, false);
     }
 
+    /**
+     * Lists the probed URL and builds a layout from its trunk, branches and tags folders, or returns
+     * null when none is there. A required probe rethrows every SVN error except RA_NOT_AUTHORIZED,
+     * wrapped; an optional probe, used for the parent and grandparent, treats any SVN error except
+     * cancellation as the absence of a layout.
+     */
     @Nullable
-    private static GsSvnUrlLayout detectLayout(@NotNull final GsSvnUrl svnUrl, @NotNull final String path, final long revision, @NotNull final GsSvnUrl anchor, @NotNull final GsSvnRepositoryPool repositoryPool) throws GsException
+    private static GsSvnUrlLayout detectLayout(@NotNull final GsSvnUrl svnUrl, @NotNull final String path, final long revision, @NotNull final GsSvnUrl anchor, @NotNull final GsSvnRepositoryPool repositoryPool, final boolean required) throws GsException
     {
         final List<SVNDirEntry> children;
         try
@@ -199,11 +211,20 @@
         catch (final SVNException ex)
         {
             final SVNErrorMessage message = ex.getErrorMessage();
-            // Only RA_NOT_AUTHORIZED is absorbed; every other SVN error is wrapped and rethrown,
-            // and ServerSideFileException passes through unwrapped.
-            if (message != null && message.getErrorCode() == SVNErrorCode.RA_NOT_AUTHORIZED)
+            final SVNErrorCode code = message == null ? null : message.getErrorCode();
+            // RA_NOT_AUTHORIZED is absorbed on every probe. On an optional probe every other SVN
+            // error except cancellation is absorbed too; anything else is wrapped and rethrown, and
+            // ServerSideFileException passes through unwrapped.
+            if (code == SVNErrorCode.RA_NOT_AUTHORIZED)
             {
                 // Not authorized to list this location: log it and treat it as having no layout.
+                GsAssert.getLogger().error(ex.getMessage(), ex);
+                return null;
+            }
+            if (!required && code != SVNErrorCode.CANCELLED)
+            {
+                // An ancestor that cannot be listed is only a failed guess: log it and treat it as
+                // having no layout, so the URL keeps its initial layout.
                 GsAssert.getLogger().error(ex.getMessage(), ex);
                 return null;
             }
